Every patient request is tied to the patient code held in preferences. A screen that needs data for, or records a measurement of, a different patient has to switch the stored patient first, because a code the caller puts in the map is overwritten whenever a positive one is stored. Let a caller say which patient a single request is for, in the JSON text, the general body, the measurement body and the query body, without touching the stored selection. A code that is not positive must not fall back to the stored patient. Existing calls must send what they send today.

The JSON for measurement and query requests comes from mapParamToJson, and getRequestBody(Map) repeats the same steps itself. It puts operate_way and the session into the caller's map, then reads SHARE_PATIENTCODE_KEY from preferences into mPatientCode and adds that as patientCode if it is greater than zero. There is no parameter for the patient, so whenever a positive code is stored, it alone decides whose data a request concerns. getRequestBodyBranchPerson and getRequestBodyInfo both go through this method and inherit the limit.

A caller might expect to get round this by putting patientCode in the map, but that works only by accident. With 42 stored and a map holding patientCode 7, the present lines overwrite the 7 and the JSON carries 42. With nothing stored, the default is -1, the condition fails, and the 7 survives. So the same call names a different patient depending on what happens to be in preferences. The remaining way is to write the other code to preferences, send, and write the old one back, which is fragile: any request built in between would go out for the wrong patient.

I could make a code already in the map win over the stored one, but that would change the meaning of existing calls. Maps are modified in place, so a map reused after the user switches patient still holds the earlier code, and today the fresh stored value corrects it. If the map took precedence, such a reused map would silently keep naming the old patient. An explicit argument avoids this: a caller opts in at the call, and everybody else keeps the current rule.

So I give mapParamToJson a second form that takes the patient code, and let it hold the assembly of the map. The existing form reads the stored code into mPatientCode as before and hands it over. The keys still go in as operate_way, sessionId, patientCode, and the test is still greater than zero, so one-argument calls yield the same JSON. Only the preference read for the patient moves ahead of the one for the session, and neither depends on the other. The form with an explicit code never assigns mPatientCode and never writes to preferences, so the selection stays where it was.

The body builders need the same choice, otherwise callers would have to wrap the JSON themselves. Presenters in the app mostly ask for getRequestBody with a map, so that name gets a form with a code, next to the one taking a ready-made string. The measurement and query builders get one too, each a single line over the new mapParamToJson. The query variant keeps copying the map first, since its callers pass String maps that could not safely take an integer value. getRequestDocBody is about the doctor's session, so I leave it alone.

The edge case that matters is a code of 0 or -1 passed explicitly. Falling back to the stored patient would be convenient, but it would attach the request to somebody the caller did not name, and for a measurement that is worse than sending no patient at all. I therefore apply the same positive test and add nothing. A patientCode already in the map is then left as it stands, just as happens now when nothing is stored. The comments should say this outright.

With 42 stored, a token of "abc" and a map holding only type "1", the one-argument call gives operate_way "4", sessionId "abc" and patientCode 42, both now and afterwards. Passing 7 alongside the same map gives patientCode 7 with the other keys unchanged, and preferences still hold 42. Passing -1 gives JSON without patientCode.

Tests should pin down those three results, and that a one-argument call made straight after the one for patient 7 carries 42 again, since that is what proves the choice does not leak. One more should pass a String map to the query form and check that the caller's map gains no keys, and another that the general and measurement bodies carry the same text as mapParamToJson for equal input.

@@ -116,6 +116,18 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
     return body;
   }
+
+  /**
+   * As getRequestBody(Map), but for the given patient instead of the stored one. The stored
+   * patientCode is neither read nor changed.
+   *
+   * @param data
+   * @param patientCode sent only if positive, there is no fallback to the stored code
+   */
+  public static RequestBody getRequestBody(Map<String, Object> data, int patientCode) {
+    return strToRequestBody(mapParamToJson(data, patientCode));
+  }
+
   public static RequestBody getRequestDocBody(Map<String, Object> data) {
     data.put("operate_way", "4");
     // This local shadows the static mSessionId, so the doctor session never replaces the stored
@@ -142,16 +154,26 @@
    * The map with operate_way, sessionId and patientCode added (as getRequestBody does), as JSON.
    */
   public static String mapParamToJson(Map<String, Object> data) {
+    mPatientCode =
+      (int) SharedPreferencesUtils.getParam(AppUtil.getApp(), SHARE_PATIENTCODE_KEY, -1);
+    return mapParamToJson(data, mPatientCode);
+  }
+
+  /**
+   * The map with operate_way, sessionId and the given patientCode added, as JSON. The stored
+   * patientCode is neither read nor changed.
+   */
+  public static String mapParamToJson(Map<String, Object> data, int patientCode) {
     data.put("operate_way", "4");
     mSessionId =
       (String) SharedPreferencesUtils.getParam(AppUtil.getApp(), SHARE_TOKEN_KEY, "");
     if (!TextUtils.isEmpty(mSessionId)) {
       data.put("sessionId", mSessionId);
     }
-    mPatientCode =
-      (int) SharedPreferencesUtils.getParam(AppUtil.getApp(), SHARE_PATIENTCODE_KEY, -1);
-    if (mPatientCode > 0) {
-      data.put("patientCode", mPatientCode);
+    // Only positive codes are added. With 0 or -1 the map keeps whatever it holds, and the
+    // request is never moved to the stored patient.
+    if (patientCode > 0) {
+      data.put("patientCode", patientCode);
     }
     return mapToGson(data);
   }
@@ -171,10 +193,25 @@
   }
 
   /**
+   * The body of a measurement of the given patient, whoever is the current one.
+   */
+  public static RequestBody getRequestBodyBranchPerson(Map<String, Object> data, int patientCode) {
+    return strToRequestBody(mapParamToJson(data, patientCode));
+  }
+
+  /**
    * The body of a query about the current patient: as getRequestBody, from a copy of the map
    * (callers pass String maps).
    */
   public static RequestBody getRequestBodyInfo(Map<String, ?> data) {
     return strToRequestBody(mapParamToJson(new HashMap<String, Object>(data)));
   }
+
+  /**
+   * The body of a query about the given patient, whoever is the current one, from a copy of the
+   * map.
+   */
+  public static RequestBody getRequestBodyInfo(Map<String, ?> data, int patientCode) {
+    return strToRequestBody(mapParamToJson(new HashMap<String, Object>(data), patientCode));
+  }
 }
